When a user reopens the field picker, it gives no sign of which field was chosen last time. The screen marks the tapped row only in the moment before it closes, and the caller cannot ask for a row to be marked on opening. It gets back the item but not its position.

Let a caller open the picker with a given position already selected and scrolled into view, for its own list or for the dictionary. Return the tapped position with the item, under `RESULT_POSITION`. A position outside the displayed list selects nothing. Existing launches must keep working as they do.

The click listener sets `mAdapter.position = position`, builds the result intent, calls `setResult` and then `finish()`. So the adapter already has a notion of the current row, but this screen uses it only when it is about to disappear. Someone who picked a field earlier and returns to change it sees a list in which nothing tells them what they had. The piece that would show it is there; nothing feeds it when the screen opens.

The launching side has the same gap. `startActivity(activity, list)` puts only the list into the intent, so a caller has no way to say which entry is current. The result side carries only the `DicData` under `EXTRA_DATA`, so a caller that wanted to remember the row would have to search its own list for the returned item. Both directions are needed for the feature to be usable: the position goes out with the result and comes back in with the next launch.

I considered passing the selected `DicData` itself and looking it up in the loaded list. The item in the intent is a parcelled copy, so the lookup would depend on how `DicData` defines equality, or on choosing one of its properties as an identifier, and I would have to check that class first. A position avoids the question. It is also what `mAdapter.position` takes and what the click listener already receives. The cost is that a position only makes sense against the same list in the same order, which the doc comment on the new overload should state.

For the launch I add a three-argument `startActivity` with the list and the selected position, and the two-argument form delegates to it with `NO_SELECTION`, which is -1. The order commit fragment calls the two-argument form, and that call keeps its signature and still compiles. I prefer an explicit overload to a default argument, because a default value alone would change the method that Java callers link to. The list parameter of the new overload is nullable, so a caller that relies on the `education_domain` dictionary can preselect a row there as well. A null list leads to that dictionary, as the comment at the top of the class already describes.

The position has to be applied after the list is loaded, whichever branch ran. Only then is `mAdapter.data` the list being displayed, and only then can the position be checked against it. I therefore call a small private method once, after the `if`/`else`, instead of repeating the logic in both branches. It returns early when the position is not in `mAdapter.data.indices`. That one check covers -1, any other negative number, a position past the end and an empty list. Otherwise it sets `mAdapter.position` and calls `scrollToPosition` on `rvFollowField`, since a marked row below the fold would not help anyone.

Take a caller list of 12 fields where the user taps the row at position 9. Under the present lines the caller gets the `DicData` at index 9 and nothing else, and the next launch with the same list opens without any preselected row. Under the new lines the result also holds 9 under `RESULT_POSITION`. Passing that 9 back with the same list sets `mAdapter.position` to 9 before the first layout and scrolls to that row.

Now suppose the list has shrunk to 5 entries and the caller still passes 9. The valid indices are 0 to 4, so the method returns without touching the adapter, and the screen looks as it does for a launch without a selection. I prefer that to clamping to the last row, which would mark a field the user never chose. A stale position that still falls inside a reordered list cannot be detected here, so keeping position and list together remains the caller's job.

For existing callers the visible difference is one additional integer in the result intent; the item stays under the same key. A caller that never reads `RESULT_POSITION` is unaffected. The launch intent of the two-argument form also carries the -1, which this screen treats as no selection. `FieldScopeAdapter` probably draws the row at `position` differently, given how the listener uses it, and I still have to check that it does so on an ordinary bind.

A test should pin down a few things. Launching with 9 and 12 items leaves the adapter's position at 9, while launching with -1, or with 9 and 5 items, leaves it at its initial value. A null list with a valid position selects a row in the dictionary. Tapping a row returns both the item and its index, and the two-argument launch still opens with nothing preselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one field from a list and sends it back to the caller as the activity result.
  * A caller launches it with startActivityForResult under REQUEST_CODE and may pass its own DicData
  * list. When that list is null or empty, the screen shows the "education_domain" dictionary
- * instead. A tap ends the screen at once, so exactly one item comes back. Cancel calls
+ * instead. The caller may also name the position that is selected when the screen opens. A tap ends
+ * the screen at once, so exactly one item comes back, together with its position. Cancel calls
  * onBackPressed, and this class sets no result on that path.
  */
 package com.bridelor.univcube.ui.home.activity
@@ -24,6 +25,16 @@
         const val REQUEST_CODE = 2165
         const val RESULT_DATA = "REQUEST_DATA"
         /**
+         * Key of the Int position of the picked item in the displayed list. A caller can keep it
+         * and pass it back as the selected position the next time it opens the screen.
+         */
+        const val RESULT_POSITION = "RESULT_POSITION"
+        /**
+         * Selected position that stands for "nothing is selected yet".
+         */
+        const val NO_SELECTION = -1
+        private const val EXTRA_SELECTED_POSITION = "SELECTED_POSITION"
+        /**
          * The picked item is put under this key, which has the same value as RESULT_DATA, so
          * callers read it back with RESULT_DATA.
          */
@@ -31,8 +42,19 @@
 
         @JvmStatic
         fun startActivity(activity: Activity?, list: ArrayList<DicData>) {
+            startActivity(activity, list, NO_SELECTION)
+        }
+
+        /**
+         * Opens the screen with the item at selectedPosition already selected. The position counts
+         * in the displayed list: the given one, or the dictionary when list is null or empty.
+         * A position outside that list selects nothing.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity?, list: ArrayList<DicData>?, selectedPosition: Int) {
             val intent = Intent(activity, ChangeTeacherFieldActivity::class.java)
             intent.putParcelableArrayListExtra(EXTRA_DATA, list)
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
             // With a null activity the intent is still built, but nothing is launched.
             activity?.apply {
                 startActivityForResult(intent, REQUEST_CODE)
@@ -70,6 +92,8 @@
             mAdapter.position = position
             val intent = Intent()
             intent.putExtra(EXTRA_DATA, mAdapter.data[position])
+            // The position goes back too, so that the caller can preselect this item next time.
+            intent.putExtra(RESULT_POSITION, position)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -81,5 +105,20 @@
         } else {
             mAdapter.setNewInstance(data)
         }
+        showSelection()
+    }
+
+    /**
+     * Selects the position named by the caller and scrolls to it. Must run after the list is
+     * loaded, because the position is checked against the adapter's current list.
+     */
+    private fun showSelection() {
+        val selected = intent?.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        // Covers NO_SELECTION as well as a position from a list that has since become shorter.
+        if (selected !in mAdapter.data.indices) {
+            return
+        }
+        mAdapter.position = selected
+        binding.rvFollowField.scrollToPosition(selected)
     }
 }
